The toilet's owner-defence target goal handles the owner's combat history poorly. When the owner both took and dealt damage around the same time, the toilet always goes after whoever hit the owner. It also throws away the other event, so it never turns on the owner's own victim afterwards. And any reading the goal has not consumed yet counts as new, however old it is, so a freshly created goal can send the toilet after something the owner fought long ago. The toilet should follow the owner's most recent fight, come back for the other event while it is still recent, and ignore old events.

Right now m_8036_ resolves the owner, reads the two entity/timestamp pairs and clears chosenTarget. It takes the m_21188_/m_21213_ pair whenever its timestamp differs from ownerHurtByTimestamp and the entity passes isValidTarget and m_26150_. It looks at the m_21214_/m_21215_ pair only when the first pair gave nothing. Whichever pair wins has its timestamp written straight into the matching field. m_8056_ then looks the owner up a second time and overwrites both fields with the owner's current readings, whichever pair was picked.

That gives three weaknesses. The first is the fixed order. Whenever both pairs are fresh the attacker always wins, even if the owner has since moved on and is hitting something else. The second is the blanket consumption in m_8056_. Once the toilet commits to the attacker, the owner's own victim is marked as handled, though nobody acted on it. The toilet will not help with that fight unless the owner lands another hit. The third comes from the -1 starting values, which the field comment says are deliberate. Any timestamp the owner holds counts as new the first time the goal sees it, no matter how long ago that event was. A newly created goal can therefore fire on an event that has nothing to do with what the owner is doing now. This is probably worst for the m_21214_ pair, which probably keeps its entity longer than the attacker pair does.

Take an example where the owner's f_19797_ is 5000. A monster hit the owner at 4990, so m_21213_ is 4990, and the owner struck a hostile player at 4995, so m_21215_ is 4995. Both fields are still -1. Today the toilet targets the monster, and m_8056_ sets both fields to 4990 and 4995. After the monster dies, m_8036_ finds both timestamps equal to their fields and returns false, so the player is left alone. Under the new logic the player wins, because 4995 is later than 4990. Only ownerHurtTimestamp becomes 4995. When the player is gone and the goal is checked again at, say, 5100, the monster's pair is still unconsumed at 4990. Its age is 110, so the toilet turns on the monster.

Second example: the owner hit a hostile player at tick 300 and the owner's f_19797_ is now 8000 when a new goal runs its first check. Today 300 differs from -1, and if the player is still alive and attackable the toilet targets it. Under the new logic the age is 7700, which is far beyond the limit, so the event is rejected.

For staleness I am adding a constant, MAX_EVENT_AGE, set to 200. An event counts only if the owner's f_19797_ minus its timestamp lies between 0 and that limit. A negative age means the timestamp does not fit the owner's current counter, probably because the owner entity was recreated, and I reject that case as well instead of trusting it. I considered another fix for the first reading: store the owner's timestamps as a baseline the first time the owner is seen and never act on that baseline. That would also drop a real attack that happens in the same moment the goal first runs. An age window handles both cases and also puts a limit on how long an unconsumed pair can wait to be followed up. The follow-up behaviour needs that limit, because otherwise a leftover event could stay valid indefinitely.

All the per-pair checks go into one helper, isUsableEvent. It requires a non-null entity, a timestamp different from the consumed one, an age inside the window, isValidTarget, and m_26150_ with the same TargetingConditions.f_26872_ as before. m_8036_ then judges the two pairs against the same rules instead of two long, nearly identical conditions. If both pairs pass, the larger timestamp wins. On a tie the attacker wins, which keeps today's preference for the one case where recency says nothing.

m_8036_ no longer writes to the timestamp fields. It records which pair supplied chosenTarget in chosenFromHurtBy, and the timestamp in chosenTimestamp. m_8056_ then consumes only that pair. It no longer needs its own owner lookup, and it no longer risks recording a different reading than the one that was judged. chosenTarget is still cleared in every m_8036_ call that finds a living owner, so an old choice cannot be applied. m_8056_ still applies the choice through m_6710_ and still calls super.m_8056_().

Several comments have to change because the new code would make them false. The class header describes the fixed order and says both timestamps are recorded. The field comment claims the first real reading always counts. The comment in m_8036_ describes the first pair being skipped before the second is tried. The comment in m_8056_ says the unchosen pair is consumed. All four get new wording. The isValidTarget doc still holds and stays as it is.

Some edge cases remain. If the owner cannot be resolved or fails m_6084_, the goal still returns false early, as before. If m_8036_ chooses a target but m_8056_ is somehow never called, nothing is consumed, and the event can be picked again while it is fresh. That is safer than the current code, which consumes the event inside the check. A timestamp equal to the owner's current f_19797_ has age 0 and counts. An event exactly MAX_EVENT_AGE ticks old still counts, and one tick older does not.

Tests should pin down several things: a later m_21215_ beats an earlier m_21213_ when both entities are valid; equal timestamps go to the attacker; after m_8056_ only the chosen field changes; the unchosen pair can start the goal on a later check while its age is within 200; and an event aged 201, or with a timestamp above the owner's f_19797_, never starts the goal. The caller-visible behaviour that changes is which entity the toilet targets, and that it ignores old events.

@@ -1,10 +1,10 @@
 /*
  * A target goal for a ToiletEntity that picks its target from two entity/timestamp pairs read off
- * the owner, who is looked up by UUID on every check. m_8036_ tries the m_21188_/m_21213_ pair
- * first and falls back to the m_21214_/m_21215_ pair only when the first yields nothing, storing
- * the pick in chosenTarget. m_8056_ then applies that pick with m_6710_ and records both owner
- * timestamps. The two timestamp fields make each owner reading usable once, so the goal does not
- * start again until a timestamp changes.
+ * the owner, who is looked up by UUID on every check. m_8036_ judges the m_21188_/m_21213_ pair and
+ * the m_21214_/m_21215_ pair by the same rules and, when both are usable, picks the more recent
+ * one, storing the pick in chosenTarget. m_8056_ then applies that pick with m_6710_ and consumes
+ * only the pair it came from, so the other pair can still start the goal later. Events older than
+ * MAX_EVENT_AGE ticks of the owner's f_19797_ are never used.
  */
 package sho.jjsh.entity;
 
@@ -20,11 +20,20 @@
 
 public class ToiletOwnerTargetGoal extends TargetGoal {
     
+    /**
+     * Owner events older than this many ticks, measured against the owner's f_19797_, are ignored
+     * even if they have never been acted on.
+     */
+    private static final int MAX_EVENT_AGE = 200;
+
     private final ToiletEntity toilet;
     private LivingEntity chosenTarget;
+    /** Whether chosenTarget came from the m_21188_/m_21213_ pair rather than the m_21214_/m_21215_ pair. */
+    private boolean chosenFromHurtBy;
+    private int chosenTimestamp;
     /**
-     * Both timestamps start at -1 so that the first real reading from the owner always differs
-     * from them.
+     * Both timestamps start at -1 so that the first real reading from the owner differs from them;
+     * readings older than MAX_EVENT_AGE are still rejected by isUsableEvent.
      */
     private int ownerHurtByTimestamp = -1;
     private int ownerHurtTimestamp = -1;
@@ -53,6 +62,22 @@
         return target instanceof Monster || target instanceof Player;
     }
 
+    /**
+     * An owner event can start the goal only if its entity is a valid, attackable target, its
+     * timestamp has not been consumed yet and it happened no more than MAX_EVENT_AGE ticks ago.
+     * A timestamp ahead of the owner's f_19797_ is treated as inconsistent and rejected.
+     */
+    private boolean isUsableEvent(LivingEntity owner, LivingEntity target, int timestamp, int consumedTimestamp) {
+        if (target == null || timestamp == consumedTimestamp) {
+            return false;
+        }
+        int age = owner.f_19797_ - timestamp;
+        if (age < 0 || age > MAX_EVENT_AGE) {
+            return false;
+        }
+        return isValidTarget(target) && this.m_26150_(target, TargetingConditions.f_26872_);
+    }
+
     @Override
     public boolean m_8036_() {
         if (this.toilet.getOwnerUUID() == null) {
@@ -69,17 +94,21 @@
             LivingEntity ownerHurt = owner.m_21214_();
             int hurtTime = owner.m_21215_();
             
-            // Reset first so a pick from an earlier call can never be applied. Example: if the
-            // first pair's timestamp equals ownerHurtByTimestamp, that pair is skipped even when
-            // its entity is still valid, and the second pair is tried.
+            // Reset first so a pick from an earlier call can never be applied. Nothing is consumed
+            // here; m_8056_ consumes the chosen pair once the target is actually applied.
             this.chosenTarget = null;
-            if (ownerHurtBy != null && hurtByTime != this.ownerHurtByTimestamp && isValidTarget(ownerHurtBy) && this.m_26150_(ownerHurtBy, TargetingConditions.f_26872_)) {
+            boolean hurtByUsable = isUsableEvent(owner, ownerHurtBy, hurtByTime, this.ownerHurtByTimestamp);
+            boolean hurtUsable = isUsableEvent(owner, ownerHurt, hurtTime, this.ownerHurtTimestamp);
+            // When both events are usable the more recent one wins; on a tie the owner's attacker
+            // is preferred over the owner's own victim.
+            if (hurtByUsable && (!hurtUsable || hurtByTime >= hurtTime)) {
                 this.chosenTarget = ownerHurtBy;
-                this.ownerHurtByTimestamp = hurtByTime;
-            }
-            if (this.chosenTarget == null && ownerHurt != null && hurtTime != this.ownerHurtTimestamp && isValidTarget(ownerHurt) && this.m_26150_(ownerHurt, TargetingConditions.f_26872_)) {
+                this.chosenFromHurtBy = true;
+                this.chosenTimestamp = hurtByTime;
+            } else if (hurtUsable) {
                 this.chosenTarget = ownerHurt;
-                this.ownerHurtTimestamp = hurtTime;
+                this.chosenFromHurtBy = false;
+                this.chosenTimestamp = hurtTime;
             }
             return this.chosenTarget != null;
         }
@@ -90,12 +119,12 @@
     public void m_8056_() {
         if (this.chosenTarget != null) {
             this.toilet.m_6710_(this.chosenTarget);
-            Entity ownerEntity = this.toilet.m_9236_().m_46003_(this.toilet.getOwnerUUID());
-            if (ownerEntity instanceof LivingEntity owner) {
-                // Both timestamps are re-read here, so the pair that was not chosen is also marked
-                // as consumed and cannot start the goal until its own timestamp changes.
-                this.ownerHurtByTimestamp = owner.m_21213_();
-                this.ownerHurtTimestamp = owner.m_21215_();
+            // Only the pair that supplied the target is consumed; the other pair stays usable so
+            // the toilet can turn to it once this target is dealt with, as long as it is still fresh.
+            if (this.chosenFromHurtBy) {
+                this.ownerHurtByTimestamp = this.chosenTimestamp;
+            } else {
+                this.ownerHurtTimestamp = this.chosenTimestamp;
             }
         }
         super.m_8056_();
